Updating an accommodation's images can never leave it with no images. When the new list is null or empty, the update returns before touching the database, so whatever images were stored for that accommodation id and publication code stay there. That is right when a caller simply has no image data. It is wrong when the accommodation really has no images any more, because the stale pictures keep coming back on every read. Callers need a way to ask for the stored set to be emptied in that case. Existing calls must behave exactly as they do now.

Today `updateAccommodationImages` opens with a guard: if `images` is null or empty, it returns at once. That happens before `OpenHelperManager.getHelper` is called and before the transaction runs. The Javadoc states the consequence: the images already stored for the key are kept rather than cleared. Only past that guard does the transaction run `deleteAccommodationImages` and then insert the de-duplicated, renumbered list. So deleting and inserting are tied together, and the delete never happens on its own.

Keeping that early return as the default makes sense. An empty list from a partial response should not wipe good data. The gap is that a caller who knows the set is now empty has no way to say so through this entry point. `deleteAccommodationImages` does exist, but it needs a `DatabaseHelper` the caller already holds. It is built to run inside someone else's transaction, not as a standalone operation for code that only has a `Context`.

I'll add a `clearWhenEmpty` flag to `updateAccommodationImages` as a second overload. The current four-argument method stays with the same signature and delegates with `false`. The existing call from the accommodations helper passes `accommodation.getImages()` through the four-argument form, so it keeps the keep-on-empty behaviour unchanged.

I considered a separate public "clear" method that takes a context, gets a helper and deletes. But the flag reuses the whole update path: the same transaction, the same helper acquire and release, the same `deleteAccommodationImages` call. It also lets a caller pass whatever list it received and decide once how an empty list should be read. A separate method would force every caller to branch before choosing which one to call.

In the new overload the guard becomes `!clearWhenEmpty && (images == null || images.isEmpty())`. When the flag is false, this is the old condition with its redundant `images != null &&` removed, so it returns in exactly the same cases. When the flag is true, execution always reaches the transaction. One thing has to change inside the callable. `new LinkedHashSet<>(images)` throws a `NullPointerException` when `images` is null. That would now be reachable with the flag set, and the outer catch would only log it, so the delete would be rolled back and nothing would be cleared. I therefore wrap the `addAll` in an `images != null` check. An empty list needs nothing special: `newImages` stays empty, the numbering loop runs zero times, and the callable still calls `releaseHelper` before returning `null`. The outer `releaseHelper` after the try also runs, so the reference count stays balanced exactly as it does for a normal update.

Example: the key (7, "S24") holds rows A at position 0 and B at position 1. Today, `updateAccommodationImages(ctx, 7L, "S24", emptyList)` returns immediately, and `getAccommodationImages` still returns [A, B]. With the new lines, the four-argument call and the five-argument call with `false` give the same [A, B]. The five-argument call with `true` deletes both rows, inserts nothing, and a later read returns an empty list. For a non-empty list such as [A, B, A], the flag makes no difference: both paths delete, de-duplicate to [A, B] and store A=0 and B=1.

Several comments have to follow this. The class header gains a sentence saying an update can optionally clear the key when given no images. The old method's Javadoc points to the overload. The new overload documents both values of the flag. The comment on the delete-first step notes that with the flag and no images the delete is all that runs.

A test should cover four cases. With stored images and the flag set, both a null list and an empty list leave the key empty, and the null case must not throw. Without the flag, both leave the stored images untouched. A non-empty list with duplicates should still come back de-duplicated and ordered by position whichever flag value is used.

@@ -2,6 +2,7 @@
  * Stores and reads the images of one accommodation, keyed by accommodation id plus publication
  * code. An update replaces the whole set inside one ORMLite transaction. The old rows for that key
  * are deleted, and the new list is de-duplicated, numbered by position and inserted one by one.
+ * An update given no images normally leaves the stored set alone, but can be asked to clear it.
  * Reads return the images sorted by that position. Each public entry point takes a
  * reference-counted DatabaseHelper from OpenHelperManager and hands it back with releaseHelper,
  * while deleteAccommodationImages works on a helper its caller already holds. Errors are logged
@@ -31,10 +32,20 @@
 
     /**
      * A null or empty list returns before any database work, so the images already stored for this
-     * key are kept rather than cleared.
+     * key are kept rather than cleared. Use the overload taking clearWhenEmpty to remove them.
      */
     public static void updateAccommodationImages(final Context context, final Long accommodationId, final String publicationCode, final List<DBAccommodationImage> images) {
-        if (images == null || (images != null && images.isEmpty())) {
+        updateAccommodationImages(context, accommodationId, publicationCode, images, false);
+    }
+
+    /**
+     * Replaces the stored images for this key with the given list. When clearWhenEmpty is false, a
+     * null or empty list returns before any database work and the stored images are kept. When it is
+     * true, a null or empty list still runs the transaction, so the stored images for this key are
+     * deleted and nothing is inserted.
+     */
+    public static void updateAccommodationImages(final Context context, final Long accommodationId, final String publicationCode, final List<DBAccommodationImage> images, final boolean clearWhenEmpty) {
+        if (!clearWhenEmpty && (images == null || images.isEmpty())) {
             // Don't do anything
             return;
         }
@@ -48,13 +59,16 @@
                             // release after the transaction.
                             DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
                             // Deleting first turns the update into a full replacement, so images
-                            // missing from the new list disappear from the table.
+                            // missing from the new list disappear from the table. With
+                            // clearWhenEmpty and no images, this delete is all that runs.
                             DBAccommodationImagesHelper.deleteAccommodationImages(databaseHelper, accommodationId, publicationCode);
                             List<DBAccommodationImage> newImages = new ArrayList<>();
                             // LinkedHashSet drops duplicates, as judged by the entity's equals and
                             // hashCode, and keeps first-seen order; for example [A, B, A] becomes
-                            // [A, B].
-                            newImages.addAll(new LinkedHashSet<>(images));
+                            // [A, B]. A null list only gets here when clearing, and adds nothing.
+                            if (images != null) {
+                                newImages.addAll(new LinkedHashSet<>(images));
+                            }
                             // Positions are renumbered from 0 in list order whatever the images
                             // carried, so [A, B] is stored as A=0 and B=1, and the position sort
                             // in getAccommodationImages returns them in that order.
